A caller that needs an event summary for a place with limited room, such as a mail subject or a text message, has no way to ask for one that fits. The summary comes back at whatever length it happens to have, so each caller must cut it alone. Callers should be able to state a maximum length in characters when asking for the summary. A summary that fits comes back unchanged; a longer one is cut to fit and visibly marked as cut wherever the limit leaves room for that. A limit below one is rejected. Existing calls keep their results.

Today buildEventSummary hands its five arguments and the injected metadataCache to NotificationMessageBuilder.buildEventSummary and returns the result as it is. Nothing in the signature speaks about length, and nothing looks at the returned string. A caller with a fixed amount of room therefore gets the full text and has to do the cutting itself, with its own idea of how to mark the cut and its own chance of getting the boundary wrong.

The wrapper is the natural home for this. Its purpose is to spare callers a detail of the static builder, and a length limit is another such detail, one that depends only on the finished text. Putting it into the static builder would mean changing code that probably has other users. So I add a second buildEventSummary that takes the same five arguments plus an int maxLength, obtains the text through the existing method, and shortens it. The existing five-argument method keeps its body, so anyone calling it gets exactly what it returns now.

I considered giving the event message the same option and decide against it. A message is the long form, and it probably carries structure or markup that a blind cut would damage. The summary is the short text that people put into tight places. It still has to be checked whether a summary can contain markup of its own; if it can, a caller using a limit should know that the cut counts plain characters and understands no tags.

An example shows the difference. Suppose the builder yields "Health rule CPU is critical", which is 27 characters. The present method returns all 27 whatever the caller has room for. With a limit of 27 the new method returns the same string, because the test is length less than or equal to the limit. With a limit of 18 it keeps the first 15 characters and adds the three dots, giving "Health rule CPU...", which is exactly 18. The marker counts against the limit, since a result of 21 characters would defeat the purpose.

Very small limits need a rule. With a limit of 3 the marker alone would fill the space and tell the reader nothing, so the marker is used only when the limit is greater than its length. The example text with a limit of 3 becomes "Hea", and with a limit of 4 it becomes "H...". Zero or a negative number cannot be a sensible request, so it raises IllegalArgumentException. That check comes before the summary is built, so a wrong argument fails at once and does not depend on how long the text turns out to be.

The other boundary is inside the text. Names of health rules and entities are probably free text, so a character outside the basic plane can sit right at the cut. Since maxLength counts Java chars, a plain substring could leave half of a surrogate pair behind. When the chars on both sides of the cut form a pair, I step back by one, so the result may be one char shorter than the limit but never broken. If the builder returns null, the new method passes it on, as the existing one does.

The comments have to follow. The class description says the class only wraps the static calls and supplies the cache, which is no longer the whole story, so it gains a sentence about the limit. The description of the five-argument method should say that its text is not limited and point to the variant that is. The checked exceptions stay the same: the new method declares only IllegalObjectStateException.

Tests should pin a text exactly at the limit, one char over it, limits of 3 and 4, a surrogate pair straddling the cut, and rejection of 0 and of a negative limit. They should also confirm that the five-argument method still returns a long summary whole.

@@ -15,10 +15,16 @@
 
 /**
  * Wraps the static NotificationMessageBuilder calls and supplies the injected metadata cache as
- * their last argument.
+ * their last argument. On top of that, it can limit the length of an event summary for callers
+ * that have only little room for it.
  */
 @Singleton
 public class NotificationMessageBuilderHelper {
+    /**
+     * Ends a summary that was cut, provided that the limit leaves room for it.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     private final IMetadataCache metadataCache;
 
     @Inject
@@ -52,7 +58,8 @@
     /**
      * Same arguments as buildEventMessage; returns the event summary from
      * NotificationMessageBuilder.buildEventSummary with the metadata cache appended. Unlike
-     * buildEventMessage, it declares only IllegalObjectStateException.
+     * buildEventMessage, it declares only IllegalObjectStateException. The length of the summary
+     * is not limited here; use the variant with maxLength for that.
      */
     public String buildEventSummary(PolicyTemplate policy, EntityDefinition affectedEntity, PerformanceState prevHealth, HealthRuleEvalResult latestEvalResult, EntityManager entityManager) throws IllegalObjectStateException {
         return NotificationMessageBuilder.buildEventSummary(
@@ -64,4 +71,33 @@
                 metadataCache
         );
     }
+
+    /**
+     * Same as buildEventSummary without a limit, but a summary longer than maxLength is cut to fit.
+     * A cut summary ends with "...", which counts towards the limit, unless maxLength is too small
+     * to hold the dots and some text.
+     *
+     * @param maxLength The greatest allowed length of the summary in chars, at least 1.
+     * @throws IllegalArgumentException If maxLength is less than 1.
+     */
+    public String buildEventSummary(PolicyTemplate policy, EntityDefinition affectedEntity, PerformanceState prevHealth, HealthRuleEvalResult latestEvalResult, EntityManager entityManager, int maxLength) throws IllegalObjectStateException {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String summary = buildEventSummary(policy, affectedEntity, prevHealth, latestEvalResult, entityManager);
+        return shorten(summary, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String marker = maxLength > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+        int end = maxLength - marker.length();
+        // Do not leave half of a surrogate pair before the cut.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
+    }
 }
